The catalog search filter adapter repeats itself more than three properties justify. Each known key has its own copy of the null check and error text. The defaults for absent keys are resolved in a separate step after the loop. The key strings used for reading are typed out again for writing, so the two can drift apart. Please simplify it so that each of these rules lives in one place. Behaviour must not change: same JSON keys and order, same defaults for absent keys, same exception and message on an explicit null.

The adapter does a small job with a lot of repeated text. In fromJson, the branches for index 0, 1 and 2 all do the same thing: call an adapter, and throw a JsonDataException if the result is null. Only the adapter and the property name inside the message differ. The three copies are even wrapped differently, so it takes a careful look to confirm they are really the same rule.

The handling of absent keys is spread out as well. Three locals start as null, the loop may fill them, and afterwards a default CatalogSearchFilter is built so that copy can pick between each local and the default with an elvis operator. Null therefore stands for "key not seen", while a JSON null is a separate matter that throws inside the loop. Two meanings of null sit close together in one function, and that is the most awkward part to read.

The third repetition is the key names. The options value lists name, attribute_code and items for reading, and toJson spells the same three strings again for writing. If someone corrected one side only, the adapter would write a key that it then skips as unknown when reading, and the value would silently fall back to the default. Nothing in the code ties the two sides together today.

For the defaults, I build the default instance before the loop and initialise the three locals from it. A key that is present overwrites its local; a key that is absent leaves the default standing. The final step becomes a plain copy with three values and no elvis operators. I let the compiler infer the local types from the properties, so the declarations stay short and cannot disagree with the model. I keep copy on the default instance and do not switch to calling the constructor, because copy is what the code relies on now and it carries along anything else the model might hold.

For the null check, a private generic function takes the adapter, the reader and the property name, and either returns the value or throws. The message has to keep using the property name and not the JSON key: today the second branch says 'attributeCode', not 'attribute_code'. That is why the name is passed in explicitly and not derived from the key constants. The path is still read from the reader after the adapter has consumed the value, exactly as in the present branches, so the text comes out identical. I considered making it an extension on JsonAdapter, but this class is itself a JsonAdapter, and an unqualified fromJson call inside such an extension would make the reader stop and work out which receiver is meant. A plain parameter avoids that question.

Wrapping the adapters with Moshi's own nonNull() would be the other obvious route. I decide against it because it would replace the present message with the library's wording, and anyone who logs or matches that text would notice. Keeping the throw in this class keeps the text under its control.

For writing, a second small function writes a key and then its value through the given adapter. Together with three private constants for the keys, toJson shrinks to one line per property, and options uses the same constants. The order of the constants passed to options must stay name, attribute code, items, since the when branches depend on indices 0, 1 and 2. The comment above options already says so and remains true. The header comment does not: it speaks of nullable locals and of filling absent keys via copy, so it needs new wording.

Take the input {"items":[]}. Under the present lines, name and attributeCode are still null after the loop, items is an empty list, and copy takes the first two from the default instance. Under the new lines, name and attributeCode hold the default values from the start, only items is overwritten, and copy receives the same three values. Take {"attribute_code":null} next. Today branch 1 throws a JsonDataException whose message starts with "Non-null value 'attributeCode' was null at" followed by the reader path. The new branch 1 passes "attributeCode" to the shared function, which builds the same sentence and throws the same type.

One difference in timing remains: the default instance is now created before any key is read, so it is also created when the input later turns out to be bad. The model is probably a simple data class, in which case this costs one small allocation and nothing a caller can observe. A key that occurs twice still ends with the last value, since each occurrence assigns the local again. Unknown keys still go through the -1 branch and are skipped.

A test should pin what must not move. Reading an empty object should equal a default CatalogSearchFilter, and reading an object with only items should keep the other two defaults. An explicit null for each of the three keys should throw a JsonDataException naming the property, with attributeCode in camel case. Writing a filter should give name, attribute_code and items in that order, and reading the result back should give an equal filter, which also guards the link between the two sides.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes CatalogSearchFilter as a JSON object with the keys name, attribute_code and
- * items. fromJson gathers known keys into nullable locals and skips unknown ones. It fills any
- * absent key from a default-constructed CatalogSearchFilter via copy. toJson always writes all
+ * items. fromJson starts from the values of a default-constructed CatalogSearchFilter, replaces
+ * those whose keys are present and skips unknown keys. toJson always writes all
  * three keys. The items list is handled by a list adapter whose element type is
  * CatalogSearchFilterItem.
  */
@@ -22,7 +22,8 @@
      * Order matters: index 0 is name, 1 is attribute_code and 2 is items, matching the when
      * branches below.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("name", "attribute_code", "items")
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(KEY_NAME, KEY_ATTRIBUTE_CODE, KEY_ITEMS)
 
     /**
      * Used for both name and attribute_code.
@@ -42,19 +43,17 @@
     override fun fromJson(reader: JsonReader): CatalogSearchFilter {
         reader.beginObject()
 
-        var name: String? = null
-        var attributeCode: String? = null
-        var items: List<CatalogSearchFilterItem>? = null
+        val defaults = CatalogSearchFilter()
+        var name = defaults.name
+        var attributeCode = defaults.attributeCode
+        var items = defaults.items
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> name = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'name' was null at ${reader.path}")
                 // An explicit JSON null for any known key throws instead of falling back to the
                 // default.
-                1 -> attributeCode = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'attributeCode' was null at ${reader.path}")
-                2 -> items = listOfCatalogSearchFilterItemAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'items' was null at ${reader.path}")
+                0 -> name = readNonNull(stringAdapter, reader, "name")
+                1 -> attributeCode = readNonNull(stringAdapter, reader, "attributeCode")
+                2 -> items = readNonNull(listOfCatalogSearchFilterItemAdapter, reader, "items")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -68,12 +67,7 @@
 
         // Example: an object with only items set keeps name and attributeCode from the default
         // instance.
-        val result = CatalogSearchFilter()
-        return result.copy(
-            name= name ?: result.name,
-            attributeCode = attributeCode ?: result.attributeCode,
-            items = items ?: result.items
-        )
+        return defaults.copy(name = name, attributeCode = attributeCode, items = items)
     }
 
     override fun toJson(writer: JsonWriter, value: CatalogSearchFilter?) {
@@ -81,14 +75,32 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("attribute_code")
-        stringAdapter.toJson(writer, value.attributeCode)
-        writer.name("items")
-        listOfCatalogSearchFilterItemAdapter.toJson(writer, value.items)
+        writeField(writer, KEY_NAME, stringAdapter, value.name)
+        writeField(writer, KEY_ATTRIBUTE_CODE, stringAdapter, value.attributeCode)
+        writeField(writer, KEY_ITEMS, listOfCatalogSearchFilterItemAdapter, value.items)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CatalogSearchFilter)"
+
+    /**
+     * The error message names the Kotlin property, which can differ from the JSON key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, property: String): T =
+            adapter.fromJson(reader)
+                    ?: throw JsonDataException("Non-null value '$property' was null at ${reader.path}")
+
+    private fun <T : Any> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * JSON keys shared by reading and writing.
+     */
+    private companion object {
+        const val KEY_NAME = "name"
+        const val KEY_ATTRIBUTE_CODE = "attribute_code"
+        const val KEY_ITEMS = "items"
+    }
 }
